The browser picture model stores the raw width, height, full URL and small URL exactly as the server sends them. A missing size reads as 0 and a missing URL as an empty string. Every page that lays out an image then has to guard against a zero size before dividing by it, work out scaled sizes itself, and choose between the two URLs. The model should answer these questions itself. It should say whether the size is known, give the aspect ratio, scale to a target width, height or box, and give the URL to load. Unknown sizes and empty URLs must be handled safely.

The constructor fills every field through optInt, optLong, optString and optBoolean. So a picture whose JSON lacks "imageWidth" or "imageHeight" gets 0 for that side, and one lacking "imagePathURL" or "smallImage" gets an empty string. The class comment states this, and the getters return the values unchanged. That is correct as a raw model, but it leaves every consumer to interpret the values.

The interpretation is not trivial. A view that wants to show the image at the pager's width needs the height, which is imageHeight times the target width divided by imageWidth. With imageWidth at 0 that division either throws, in integer arithmetic, or gives Infinity or NaN, in float arithmetic. An aspect ratio computed as width over height has the same problem from the other side. A page that sizes its placeholder before the bitmap arrives depends entirely on these numbers. The pager adapter copies fields such as commend, isLike and senderIcon out of this object one by one. It probably does its own sizing and URL choice somewhere nearby, and that logic belongs with the data.

The URL choice has the same shape. There is a full image path and a small image. When the full path is empty the browser should still show something, and a thumbnail strip wants the small one first but can fall back to the full one. Today each caller would write that fallback again, with its own idea of what "empty" means.

I want the model to own these answers. The raw getters stay exactly as they are, because the adapter reads them. Next to them come derived, read-only methods. hasImageSize says whether both sides are greater than 0. getAspectRatio returns width over height as a float, or 0 when the size is unknown, so a caller can compare against 0 instead of checking for NaN. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) keep the ratio for one fixed side. getFittedSize(maxWidth, maxHeight) returns a two-element array holding the largest size with the same ratio that fits in the box. isLandscape and isPortrait classify the shape. getDisplayImageURL and getThumbnailURL apply the two fallbacks in opposite orders. A private static isBlank helper decides what counts as an empty URL.

I considered making the constructor itself normalise the values, for example substituting the small image for an empty full path or clamping sizes. I rejected that because it would change what the existing getters return. The adapter reads those getters, and a setter call must still store exactly what it is given. Keeping derived answers separate from stored values means nothing a caller gets today changes. It also means the helpers always reflect the current fields, so after setImageWidth or setImagePathURL they follow the new values without any cached state.

I also considered returning a small size type from getFittedSize instead of an int array. A new class would be a new file and a wider change. An int array of width then height is plain, cheap, and easy to unpack in a layout call. The javadoc states the order and the {0, 0} result for unknown input.

For "unknown", I treat any width or height of 0 or less as unknown, not only exactly 0. optInt passes negative numbers through untouched, and a negative side would give a negative scaled height, which no layout can use. Every sizing helper checks hasImageSize first and also rejects a target or bound of 0 or less, returning 0, or {0, 0} for the box. None of them divides by a stored side before that check, so no exception or non-finite value can escape.

Rounding needs care at the extremes. I compute in double, then Math.round, then cast to int. Multiplying imageHeight by targetWidth as ints could overflow for large values, while a double product cannot. A very thin image could round a real side to 0, which would make the view vanish. When the size is known and the target is positive, I clamp the result to at least 1. In getFittedSize I also clamp each side to its bound, so rounding never pushes a side one pixel past the box. The box fit scales small images up as well as large ones down. The browser shows one image per page, and a tiny image should still fill the page's fitted area. The javadoc states this so nobody expects a cap at the original size.

Here is one example with a picture of 800 by 600 from the server. Today getImageWidth gives 800 and getImageHeight gives 600, and nothing else is available. With the new methods, hasImageSize is true and getAspectRatio is about 1.3333. getScaledHeight(1080) is 600 times 1080 over 800, which is 810. getFittedSize(1080, 1920) uses the smaller of 1080/800 = 1.35 and 1920/600 = 3.2, so the scale is 1.35 and the result is {1080, 810}. isLandscape is true and isPortrait is false.

Here is a second example with JSON that has neither size nor "imagePathURL", but has a non-empty "smallImage". Today the getters give 0, 0 and an empty string. A caller dividing height by width gets an ArithmeticException in int math or NaN in float math, and loading the empty path shows nothing. With the new methods, hasImageSize is false, getAspectRatio is 0, getScaledHeight(1080) is 0, and getFittedSize(1080, 1920) is {0, 0}. The caller can see it has no size and use a default placeholder. getDisplayImageURL returns the small image path because the full one is blank. A square image, say 500 by 500, is neither landscape nor portrait, which is what the strict comparisons in both methods give.

isBlank treats null as blank as well as empty or whitespace-only strings. The constructor never stores null there, but setImagePathURL and setSmallImage accept anything. getDisplayImageURL returns imagePathURL when it is not blank and otherwise returns smallImage as stored. getThumbnailURL does the reverse. If both are blank, the caller gets whatever the fallback field holds, which can be empty or, after a setter, null. The javadoc says so rather than inventing a value.

Beyond the new methods, two comments need updating. The class comment says the object is filled and then read through getters. It should now also say that it answers sizing and URL questions, and what counts as unknown or missing. In the constructor, a short comment at the size fields records that a missing size reads as 0 and that the helpers treat it as unknown rather than dividing by it. Nothing about parsing, field names, getters, setters or the LikeUser list changes. Picture_Browser_Model still builds the object from the "pictureWall" object, and the adapter still compiles and reads the same values.

Tests should cover both examples above, including the exact values 810 and {1080, 810}. They should check that every sizing helper returns 0 or {0, 0} for zero or negative sides and for non-positive targets. They should check the clamp to 1 for a 4000 by 1 image scaled to width 100, where the raw result 0.025 would round to 0. They should check that getFittedSize never exceeds its bounds. They should check both URL fallbacks in each order, including a whitespace-only path. Finally, they should check that a setter call on width, height or a URL is reflected in the next call to the matching helper.

@@ -3,7 +3,11 @@
  * read through getters. It carries the sender's icon but no comment list or comment count, and its
  * liking users are PictureBrowser.LikeUser objects with name and account only. Parsing follows the
  * same rules as the offline model: missing keys become 0, empty strings or false, and the
- * liking-user list accepts either an array or a single object.
+ * liking-user list accepts either an array or a single object. Besides the raw fields it answers
+ * the questions a pager page asks before it can lay out an image: whether the size is known, how
+ * the image scales into a given width, height or box, and which of the two URLs to load. A width
+ * or height of 0 or less counts as unknown, and a null, empty or whitespace-only URL counts as
+ * missing. These answers are computed from the current fields on every call.
  */
 package com.lorrodor.apps.yue.data_model.PictureBrowser;
 
@@ -44,6 +48,8 @@
 
 		this.isLike = o.optInt("isLike");
 		this.sendTime = o.optLong("sendTime");
+		// A missing size reads as 0; the sizing helpers treat 0 or less as unknown rather than
+		// dividing by it.
 		this.imageWidth = o.optInt("imageWidth");
 		this.imageID = o.optLong("imageID");
 		this.imageDescribe = o.optString("imageDescribe");
@@ -81,10 +87,32 @@
 
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when either side is unknown, so callers can test the
+	 * result against 0 instead of handling an infinite or NaN ratio.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageWidth / (float) imageHeight;
+	}
+
 	public int getCommend() {
 		return commend;
 	}
 
+	/**
+	 * Returns the full image URL, or the small image URL as stored when the full one is missing.
+	 * When both are missing the result is whatever the small image field holds.
+	 */
+	public String getDisplayImageURL() {
+		if (!isBlank(imagePathURL)) {
+			return imagePathURL;
+		}
+		return smallImage;
+	}
+
 	public Long getExhibitId() {
 		return exhibitId;
 	}
@@ -93,6 +121,23 @@
 		return exhibitName;
 	}
 
+	/**
+	 * Returns {width, height} of the largest size with the image's aspect ratio that fits inside
+	 * maxWidth by maxHeight. Small images are scaled up as well as large ones down. Each side is at
+	 * least 1 and never exceeds its bound. Returns {0, 0} when the size is unknown or either bound
+	 * is 0 or less.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		int[] size = new int[2];
+		if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return size;
+		}
+		double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+		size[0] = Math.min(maxWidth, Math.max(1, (int) Math.round(imageWidth * scale)));
+		size[1] = Math.min(maxHeight, Math.max(1, (int) Math.round(imageHeight * scale)));
+		return size;
+	}
+
 	public String getImageDescribe() {
 		return imageDescribe;
 	}
@@ -129,6 +174,28 @@
 		return LikeUser;
 	}
 
+	/**
+	 * Returns the height that keeps the aspect ratio at the given width, at least 1, or 0 when the
+	 * size is unknown or targetWidth is 0 or less.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round((double) imageHeight * targetWidth / imageWidth));
+	}
+
+	/**
+	 * Returns the width that keeps the aspect ratio at the given height, at least 1, or 0 when the
+	 * size is unknown or targetHeight is 0 or less.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round((double) imageWidth * targetHeight / imageHeight));
+	}
+
 	public Long getSendTime() {
 		return sendTime;
 	}
@@ -149,6 +216,39 @@
 		return smallImage;
 	}
 
+	/**
+	 * Returns the small image URL, or the full image URL as stored when the small one is missing.
+	 * When both are missing the result is whatever the full image field holds.
+	 */
+	public String getThumbnailURL() {
+		if (!isBlank(smallImage)) {
+			return smallImage;
+		}
+		return imagePathURL;
+	}
+
+	/**
+	 * Returns true only when both width and height are greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Returns true when the size is known and the image is wider than it is tall. A square image
+	 * is neither landscape nor portrait.
+	 */
+	public boolean isLandscape() {
+		return hasImageSize() && imageWidth > imageHeight;
+	}
+
+	/**
+	 * Returns true when the size is known and the image is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasImageSize() && imageHeight > imageWidth;
+	}
+
 	public void setCommend(int commend) {
 		this.commend = commend;
 	}
@@ -213,4 +313,8 @@
 		this.smallImage = smallImage;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
